The post-validation screen mishandles intents that arrive while earlier work is still running. A receipt click made before initialization has found the validation data closes the whole screen, although the receipt would be ready moments later. A second initialization runs alongside the first, so both update the screen and both report it as opened. Two quick station clicks start two navigations. A waiting receipt click should open the receipt as soon as it is available, the newest initialization alone should decide what is shown, opened and reported, and only one navigation should run at a time. Every station click must still be counted in analytics.

The view model treats every intent as if nothing else were in progress. processIntent calls viewModelScope.launch for an InitializationIntent and for both station clicks, and it keeps no reference to any of the launched coroutines. No later intent can therefore find out whether earlier work is still running. Three separate faults follow from that single gap, which is why I handle them together.

The receipt click is the most visible fault. handleReceiptClick looks only at productValidationData, and when that property is null it emits ExitValidationActivity. The property is null in two very different situations: initialization found nothing, or initialization has not finished looking. Closing the activity is reasonable in the first situation. In the second it throws the user out of a screen that is about to work.

Take a product that does have validation data, and a receipt click that arrives while the config lookup is suspended. Under the present lines the click emits ExitValidationActivity, and the coroutine then goes on to store data that nobody will use. Under the new lines the same click sets isReceiptClickPending to true and emits nothing. When handleInitialIntent stores the data, it resets the flag and emits a single OpenReceiptScreen with that data.

I considered having the receipt click join the initialization job and then read the property. That waits too long, because the same job also performs the station lookup, and the existing comment says the data is stored before that slow lookup precisely so that a click can already open the receipt. A flag that is checked right after the assignment keeps this advantage. It also means that several impatient clicks produce one receipt screen and not several.

The place where the flag is read matters. updateState sits between the null check and the assignment, and I do not want to assume that it never suspends. If I cleared the flag before that call, a click landing in between could set it again with nothing left to serve it. I therefore read and clear it only after this.productValidationData is set, because from then on handleReceiptClick answers directly. The branch without data clears it as well, since closing the screen is also an answer.

The second fault is overlapping initializations. Suppose one InitializationIntent asks about end stop S1 and another about S2, and the answer for S2 comes back first. Today the S1 answer arrives later and overwrites the state that S2 produced, and each of the two lookup outcomes emits its own screen-open event. With the new lines the S2 intent cancels the S1 job, so only the S2 result reaches the state and only one open event is emitted.

Ignoring the newer intent while the older one runs would be simpler, but it would keep showing the older receipt's data when the two intents differ. Comparing the intents to decide would depend on how the product and receipt types define equality, which I would rather not rely on here. Letting the newest intent win is correct whether the two are identical or different. The cost is one repeated lookup in the identical case.

startInitialization also resets productValidationData to null. Otherwise a receipt click during a second initialization would open the receipt of the previous product. After the reset, that click waits for the new lookup and opens the matching receipt. A click that was already pending when the older job is cancelled stays pending, so the newer initialization serves it and the user does not have to tap again.

Cancelling the job is not quite enough on its own. Cancellation in coroutines is cooperative, and a lookup that catches every exception could turn the cancellation into an ordinary failure result and return it. The replaced initialization would then hide the newer shimmer and report a failed lookup that never really failed. Whether vogoFeature or configProvider behaves like that still has to be checked, so I call ensureActive after the validation data, the station result and the help text are obtained, before any of them is used.

The third fault is the pair of station clicks. The ride-now branch and the creative-image branch each launch navigateToVogo independently. Two quick clicks give two navigations, and the comment in navigateToVogo says every result falls through to an update that hides the dialog. The navigation that finishes first therefore hides the dialog while the other is still running. The dialog probably blocks most second taps, but it appears only after the state has been rendered, so I do not want to depend on it.

Both branches now go through startStationNavigation, which returns early while navigationJob is active. Here I keep the running job and do not cancel it, unlike for initialization, because both clicks lead to the same navigation and a restart would gain nothing. The analytics calls stay in processIntent ahead of this check, so each tap still raises its own event under the same name. Once a navigation has completed, the job is no longer active and the next click starts a fresh one.

Some behaviour deliberately stays as it is. A receipt click before any InitializationIntent still emits ExitValidationActivity, since initializationJob is null and nothing will ever supply the data. The same holds after an initialization that found no data, because its job has finished by then. A click during the station lookup still opens the receipt at once. PostValidationFragment keeps sending its intents through processIntent, whose signature does not change, so it needs no adjustment.

The job and flag properties are plain fields without locking. viewModelScope runs on the main dispatcher, and intents probably all arrive from the fragment on the main thread, so reads and writes do not race. Several comments have to move with the behaviour: the file header, the note on productValidationData, the note explaining why the receipt click is not launched, and the note on how long the shimmer stays visible.

Tests should control the lookups with fakes that suspend until released. One case clicks the receipt twice before the config lookup returns and expects exactly one OpenReceiptScreen and no exit, with a counterpart where no data is found and a single exit is expected. Another sends two initializations, releases the first one last, and expects state and one open event from the second only; its fake should swallow cancellation, so that the ensureActive checks are really exercised. A last case sends both station clicks during one navigation and expects two analytics events but a single initiateVogoNavigation call.

@@ -2,9 +2,11 @@
  * Drives the screen shown after a product is validated. Initialization looks up the product's
  * validation data, shows the success message and a shimmer, then asks vogoFeature for a station
  * near the receipt's end stop and either fills a station card or hides the shimmer. Each lookup
- * outcome also emits one screen-open analytics event. The receipt click reads the
- * productValidationData that initialization stores. The two station clicks log an event and then
- * start navigation behind a loading dialog.
+ * outcome also emits one screen-open analytics event. A newer initialization replaces one that is
+ * still running, and the replaced one drops its results. The receipt click opens the
+ * productValidationData that initialization stores, and waits while it is still being looked up.
+ * The two station clicks log an event and then start navigation behind a loading dialog, unless a
+ * navigation is already running.
  */
 package app.telnomex.validationsdk.regularbus.ui.postvalidation
 
@@ -22,6 +24,9 @@
 import app.telnomex.vogo.data.model.app.ChaloStopVogoStationAppModel
 import app.telnomex.vogo.domain.GetVogoHookHelpTextDetailsFromConfigUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,21 +43,28 @@
         return PostValidationViewState()
     }
 
-    // Set only once initialization finds validation data. It stays null if initialization exited
-    // early or has not reached that point, and handleReceiptClick then closes the activity.
+    // Set only once the latest initialization finds validation data. It is null while that lookup
+    // runs, and it stays null if initialization exited early or was never requested.
     private var productValidationData: ProductValidationData? = null
+
+    // The latest initialization. A newer InitializationIntent cancels it, so that two of them
+    // never update the state or emit their open events side by side.
+    private var initializationJob: Job? = null
+
+    // True from a receipt click that arrives before productValidationData is known until
+    // initialization either opens the receipt or closes the activity.
+    private var isReceiptClickPending = false
+
+    // The latest station navigation. Both station clicks share it, so only one runs at a time.
+    private var navigationJob: Job? = null
 
     override fun processIntent(intent: PostValidationIntent) {
         // The base class handles every intent first, before the type checks below pick a handler.
         super.processIntent(intent)
         if (intent is PostValidationIntent.InitializationIntent) {
-            // Launched in viewModelScope because the config and station lookups suspend, and the
-            // work is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                handleInitialIntent(intent)
-            }
+            startInitialization(intent)
         } else if (intent is PostValidationIntent.OnViewReceiptClicked) {
-            // Not launched because it only emits a side effect.
+            // Not launched because it only emits a side effect or marks the click as pending.
             handleReceiptClick()
         } else if (intent is PostValidationIntent.OnRideNowClicked) {
 
@@ -63,19 +75,40 @@
                 "Post validation screen",
             )
 
-            viewModelScope.launch {
-                navigateToVogo()
-            }
+            startStationNavigation()
         } else if (intent is PostValidationIntent.OnVogoCreativeImageClicked) {
             analyticsContract.raiseAnalyticsEvent(
                 "Post validation vogo creative image click",
                 "Post validation screen",
             )
 
+            startStationNavigation()
+        }
+    }
+
+    private fun startInitialization(intent: PostValidationIntent.InitializationIntent) {
+        initializationJob?.cancel()
+        // Data of an earlier product must not answer a receipt click meant for this one. A click
+        // that is already pending is kept, and this initialization serves it.
+        productValidationData = null
+        // Launched in viewModelScope because the config and station lookups suspend, and the
+        // work is cancelled when the view model is cleared.
+        initializationJob =
+            viewModelScope.launch {
+                handleInitialIntent(intent)
+            }
+    }
+
+    private fun startStationNavigation() {
+        // A second navigation would compete with the first one for the same loading dialog, so a
+        // click during a running navigation only raises its analytics event.
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob =
             viewModelScope.launch {
                 navigateToVogo()
             }
-        }
     }
 
     private suspend fun getVogoDetailsForStop(receiptData: ProductReceiptData) {
@@ -83,6 +116,9 @@
         // station is used.
         val result = vogoFeature.getVogoStationDetailsForChaloStops(listOf(receiptData.endStopId))
         Timber.tag("PostVogo").d("getVogoDetailsForStop" + " " + result)
+        // The result of a replaced initialization is dropped here, so it neither hides the newer
+        // shimmer nor emits an open event.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is ChaloStopBasedVogoResult.Failure -> {
@@ -136,28 +172,44 @@
         val productValidationData =
             configForProductType.getProductData(product = intent.product)
 
+        // Cancellation is cooperative, so a lookup that swallows it can still return here after a
+        // newer initialization has started. The replaced one must not go any further.
+        currentCoroutineContext().ensureActive()
+
         // A product with no validation data closes the screen before the shimmer is ever shown.
         if (productValidationData == null) {
+            // Closing the screen also settles a receipt click that was waiting for the data.
+            isReceiptClickPending = false
             emitSideEffect(PostValidationSideEffect.ExitValidationActivity)
             return
         }
         // The station shimmer shows only until the station lookup below finishes, because every
-        // lookup outcome sets showVogoShimmer back to false.
+        // lookup outcome sets showVogoShimmer back to false. A replaced initialization leaves
+        // that to the newer one.
         updateState { it.copy(postPaymentSuccessMsg = intent.successMsg, showVogoShimmer = true) }
         // Stored before the slow station lookup so that a receipt click during the lookup can
         // already open the receipt.
         this.productValidationData = productValidationData
+        // Checked only after the data is stored, because later clicks no longer become pending.
+        if (isReceiptClickPending) {
+            isReceiptClickPending = false
+            emitSideEffect(PostValidationSideEffect.OpenReceiptScreen(productValidationData))
+        }
         getVogoDetailsForStop(intent.receipt)
     }
 
     private fun handleReceiptClick() {
-        if (productValidationData == null) {
+        // Copied to a local value, because a mutable property cannot be smart-cast.
+        val loadedValidationData = productValidationData
+        if (loadedValidationData != null) {
+            emitSideEffect(PostValidationSideEffect.OpenReceiptScreen(loadedValidationData))
+        } else if (initializationJob?.isActive == true) {
+            // The data is still being looked up. handleInitialIntent answers the click.
+            isReceiptClickPending = true
+        } else {
+            // No running initialization can supply the data any more.
             emitSideEffect(PostValidationSideEffect.ExitValidationActivity)
-            return
-        }
-        // The double-bang relies on the null check just above, because a mutable property cannot
-        // be smart-cast.
-        emitSideEffect(PostValidationSideEffect.OpenReceiptScreen(productValidationData!!))
+        }
     }
 
     private suspend fun navigateToVogo() {
@@ -236,6 +288,8 @@
         // Help text and image URLs come from config on each call, separately from the station
         // data.
         val vogoHookeHelpTextDetails = getVogoHookHelpTextDetailsFromConfigUseCase.invoke()
+        // A replaced initialization must not fill the card of the newer one.
+        currentCoroutineContext().ensureActive()
         Timber.tag("PostVogo").d("updateVogoHookDetails" + " " + vogoHookeHelpTextDetails)
         updateState {
             it.copy(
